The constituents table shows values frozen when its model was built. If a constituent's lemma, tag or inflect status changes afterwards, the row keeps the old value. If the list the model was given loses or reorders entries, a row can show one constituent while ticking its inflect box changes and stores another.

Each row should stay with the constituent it was built for and always report that constituent's current data. Later changes to the caller's list should not affect the rows. A model created without constituents should hold an empty set, so asking it for one fails as an out-of-range row.

The model keeps the same information twice. The constructor walks the constituents once and copies index, text, lemma, tag, candidate tags and inflect status into six lists, one per kind of value. Next to those it holds `listOfConstituents`, which is the very list object the caller passed in. Reads for the table come from the copies, while `setValueAt` writes through the constituent found in the shared list. Nothing ties the two sides together after construction.

The first consequence is stale cells. Suppose row 0 is built from a constituent whose lemma is "hom", and some other part of the program then sets the lemma to "home". Column 2 reads `constituentLemmaColumn.get(0)` and still returns "hom" at every repaint until a new model is built. When the cell reads from the constituent itself, the same call returns "home" the next time the row is painted.

The tag column is odder still, because its two sources age differently. The chosen tag is copied as a string, but `tags` stores whatever `getTags()` hands back, which is probably the constituent's own list rather than a copy. So the candidate count may follow later changes while the chosen tag does not. If a tag is chosen after construction, the cell can go on saying that there are several candidates. Asking one constituent for both answers removes that split.

The second consequence is worse, because it reaches the database. Take a list holding A, B and C, all with DONT_INFLECT, and remove A from the caller's list once the model exists. Row 0 still shows A's text. Toggling it reads A's status from `inflectivityColumn`, turns it into INFLECT, and then applies and stores that on `listOfConstituents.get(0)`, which is now B. The user ticks A and B is saved.

Row 2 in that same example fails in another way. The flag list is changed first, so the column already says INFLECT, and only then does `listOfConstituents.get(2)` throw, since two entries are left. The table is left showing a tick that no constituent has and that was never stored. With a private copy of the list, row 0 is A and row 2 is C whatever happens to the caller's list, and both toggles land on the constituent the user sees.

My approach is therefore to drop all the per-column lists and keep only the constituents, in a list the model owns. `getValueAt` asks the row's constituent for the field it needs. `setValueAt` flips the status on that same object and stores it. There is then one place where a row's data lives, and nothing has to be kept in step by hand.

I considered keeping the copies and adding a way to refresh them. That leaves the duplication in place and makes every piece of code that touches a constituent responsible for remembering to call it. I also considered reading live through the caller's list without copying it. That would be a step backwards: the row count is taken once in the constructor, so a list that shrinks later would make ordinary painting run past its end, where the old copies at least kept painting.

A row count that followed the caller's list would avoid that failure, but it brings its own trouble. A constituent added later would never pass through the constructor's defaulting of a missing status, and rows would appear or vanish without the table being told. A fixed set of rows with live fields is the simpler contract. `numberOfConstituents` stays as it is, now taken from the copy, so it always agrees with the rows.

The copy is shallow on purpose. The constituents themselves must remain the same objects, because a toggle has to change and store the real one, and because `ReanalyseConstituentAction` collects selected constituents through `getElementAt` and `ConstituentsJTable` checks the class of the one it gets back. As long as the list has not changed since the model was built, they get exactly the objects they get today. If it has changed, they get the constituent the row displays.

The constructor loop still has a job: a constituent with no status gets PUNCTUATION when its text is a single space and DONT_INFLECT otherwise. I keep that and its order, since it writes into the constituent and other code may lean on it. What goes away is only the filling of the lists. The lemma placeholder, the messages for several or no candidate tags, and the null result for exactly one unchosen candidate also keep their conditions and texts.

Live reading opens one small edge in `setValueAt`. Today the switch works on a copied status that the constructor guarantees is set. Once it comes straight from the constituent, other code could in principle have cleared it, and a switch on null throws. I replace the switch with two comparisons: PUNCTUATION is refused with the same message, INFLECT becomes DONT_INFLECT, and everything else becomes INFLECT. A missing status already shows as unchecked, so ticking it gives INFLECT, which is what a user expects.

`isCellEditable` has to move to the same source, otherwise it would refuse or allow edits on the strength of an old flag. The constructor without arguments needs attention too. It never creates the tag list or the list of constituents, so reading column 3 or looking up a constituent there runs into a null reference, whereas the other columns fail with an index error. Giving it one empty list makes all of them fail alike as an out-of-range row, and the table still has no rows.

I leave two things alone. The `GraphsJList` refresh inside the inflect column's read is a strange side effect for a getter, but the graph list may depend on it, and moving it is a separate question. I also send no table events when a constituent changes elsewhere, because the model has no way of knowing; the new value appears whenever the row is next read. The getters now run on each paint instead of once, which is probably cheap, though a constituent that composes its text on demand deserves a look.

Tests should pin down the two consequences. One builds a model, changes a constituent's lemma, tag and status, and expects `getValueAt` to return the new values. Another removes the first entry from the source list and expects row 0 to keep both its text and its constituent, with the row count unchanged. The toggle needs a database to store into, so that test probably wants a temporary one; it should check that only the displayed constituent changes and that punctuation stays refused. A model without constituents should report zero rows.

@@ -1,9 +1,9 @@
 /*
  * Presents a list of constituents as a five-column Swing table: index, text, lemma, tag and an
- * inflect flag. The constructor copies each constituent's fields into per-column lists once, and
- * later reads are served from those lists by row. Only the inflect column can be edited. Each edit
- * toggles the status in both the column list and the constituent, then stores the constituent in
- * the database.
+ * inflect flag. The constructor takes its own copy of the list, so a row stays with one
+ * constituent, and every read asks that constituent for its current fields. Only the inflect
+ * column can be edited. Each edit toggles the status in the constituent, then stores the
+ * constituent in the database.
  */
 package minenix.model;
 
@@ -33,21 +33,11 @@
 	private final static int columnCount = 5; 
 	 
 	/**
-	 * The column lists run parallel: entry n of each one belongs to row n and to
-	 * listOfConstituents.get(n).
+	 * The rows: entry n belongs to row n for the whole life of the model. The list is the model's
+	 * own copy, so nobody outside can reorder or shorten it. Every column is read from these
+	 * constituents, and none of their fields is kept here a second time.
 	 */
-	private ArrayList <Integer> constituentIndexColumn=null;
-	private ArrayList <String> constituentTextColumn=null;
-	private ArrayList <String> constituentLemmaColumn=null;
-	private ArrayList <String> constituentTagColumn=null;
-	/**
-	 * Keeps every candidate tag list so column 3 can tell "several tags" from "no tags" when no
-	 * single tag has been chosen.
-	 */
-	private ArrayList<ArrayList<String>> tags=null;
 	private ArrayList <Constituent> listOfConstituents=null;
-	
-	private ArrayList <Constituent.InflectStatus> inflectivityColumn=null;
 	
 	int numberOfConstituents=0;
 
@@ -75,28 +65,29 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		switch (columnIndex){
-		case 0: return constituentIndexColumn.get(rowIndex);
-		case 1: return constituentTextColumn.get(rowIndex);
+		case 0: return listOfConstituents.get(rowIndex).getIndex();
+		case 1: return listOfConstituents.get(rowIndex).getConstituentText();
 		// A null lemma is shown as a localised placeholder instead of an empty cell.
 		case 2: {
-			String lemat=constituentLemmaColumn.get(rowIndex);
+			String lemat=listOfConstituents.get(rowIndex).getLemma();
 			if (lemat!=null) return lemat;
 			return Localisation.getString("ConstituentsModel.5");
 			}
 		// A chosen tag wins. Without one, more than one candidate and no candidate each map to
 		// their own localised text. With exactly one candidate the result is null.
 		case 3: {
-			String tag=constituentTagColumn.get(rowIndex);
+			Constituent c=listOfConstituents.get(rowIndex);
+			String tag=c.getTag();
 			if (tag!=null) return tag;
-			if (tags.get(rowIndex).size()>1) return Localisation.getString("ConstituentsModel.6");
-			if (tags.get(rowIndex).size()<1) return Localisation.getString("ConstituentsModel.7");
+			if (c.getTags().size()>1) return Localisation.getString("ConstituentsModel.6");
+			if (c.getTags().size()<1) return Localisation.getString("ConstituentsModel.7");
 			return tag;
 			}
 			
 		case 4: {
 			
 			
-			InflectStatus status=inflectivityColumn.get(rowIndex);
+			InflectStatus status=listOfConstituents.get(rowIndex).shouldBeInflected();
 			GraphsJList.getInstance().refresh();
 			// Only INFLECT shows as checked; DONT_INFLECT and PUNCTUATION both show as unchecked.
 			if (status==InflectStatus.INFLECT) return true; else return false;}
@@ -111,34 +102,18 @@
 	}
 	
 	/**
-	 * Builds every column in one pass, so later changes to the constituents are not seen except
-	 * through setValueAt.
+	 * Copies the given list but not the constituents in it. A later change inside a constituent
+	 * shows the next time its row is read. Adding to, removing from or reordering the given list
+	 * afterwards does not touch the rows.
 	 */
 	public ConstituentsModel(ArrayList<Constituent> listOfConstituents){
 		
-		this.listOfConstituents=listOfConstituents;
-		this.numberOfConstituents=listOfConstituents.size();
-		Iterator <Constituent> i = listOfConstituents.iterator();
-		this.constituentIndexColumn = new ArrayList<Integer>();
-		this.constituentTextColumn = new ArrayList <String>();
-		this.constituentLemmaColumn = new ArrayList <String>();
-		this.constituentTagColumn = new ArrayList <String>();
-		this.tags = new ArrayList<ArrayList<String>>();
-		this.inflectivityColumn = new ArrayList <Constituent.InflectStatus>();
-		
-		
-		
-		
-		 
-		
+		this.listOfConstituents=new ArrayList<Constituent>(listOfConstituents);
+		this.numberOfConstituents=this.listOfConstituents.size();
+		Iterator <Constituent> i = this.listOfConstituents.iterator();
 		
 		while (i.hasNext()){
 			Constituent c = i.next();
-			constituentIndexColumn.add(c.getIndex());
-			constituentTextColumn.add(c.getConstituentText());
-			constituentLemmaColumn.add(c.getLemma());
-			constituentTagColumn.add(c.getTag());
-			tags.add(c.getTags());
 			// A constituent with no status gets a default here, and the default is written back to
 			// the constituent. Text that is exactly one space becomes PUNCTUATION and anything
 			// else becomes DONT_INFLECT.
@@ -147,7 +122,6 @@
 				else c.setInflectStatus(InflectStatus.DONT_INFLECT);
 				
 				}
-			inflectivityColumn.add(c.shouldBeInflected());
 		}
 	}
 	
@@ -160,11 +134,7 @@
 	 * Creates a model with zero rows.
 	 */
 	public ConstituentsModel(){
-		this.constituentIndexColumn = new ArrayList<Integer>();
-		this.constituentTextColumn = new ArrayList <String>();
-		this.constituentLemmaColumn = new ArrayList <String>();
-		this.tags = new ArrayList<ArrayList<String>>();
-		this.inflectivityColumn = new ArrayList <InflectStatus>();
+		this.listOfConstituents = new ArrayList<Constituent>();
 	}
 
 	public Constituent getElementAt(int index) {
@@ -178,26 +148,17 @@
 	 */
 	public void setValueAt(Object value, int row, int col){
 		if (col==4){
-			InflectStatus status=this.inflectivityColumn.get(row);
+			Constituent c=this.listOfConstituents.get(row);
+			InflectStatus status=c.shouldBeInflected();
 			
-			switch (status){
+			if (status==InflectStatus.PUNCTUATION) { System.err.println(Localisation.getString("ConstituentsModel.9")); return;}
 			
-			case PUNCTUATION: { System.err.println(Localisation.getString("ConstituentsModel.9")); return;}
-			case INFLECT: { status=InflectStatus.DONT_INFLECT; break;}
-			case DONT_INFLECT: { status=InflectStatus.INFLECT; break;}
-			
-			}
-			
-			
-			
-			// Removing and re-adding at the same index replaces the entry in place, so the row
-			// order stays the same.
-			this.inflectivityColumn.remove(row);
-			this.inflectivityColumn.add(row, status);
-			this.listOfConstituents.get(row).setInflectStatus(status);
+			// Whatever else is not INFLECT shows as unchecked, so the toggle checks it.
+			if (status==InflectStatus.INFLECT) c.setInflectStatus(InflectStatus.DONT_INFLECT);
+			else c.setInflectStatus(InflectStatus.INFLECT);
 			
 			// Each toggle is stored straight away, one constituent per edit.
-			DatabaseManager.getDB().store(this.listOfConstituents.get(row));}
+			DatabaseManager.getDB().store(c);}
 				
 		
 	}
@@ -206,7 +167,7 @@
 	 * Matches the refusal in setValueAt, so punctuation rows never show as editable.
 	 */
 	public boolean isCellEditable(int row, int col) {
-        if (col==4 && this.inflectivityColumn.get(row)!=InflectStatus.PUNCTUATION) return true;
+        if (col==4 && this.listOfConstituents.get(row).shouldBeInflected()!=InflectStatus.PUNCTUATION) return true;
         return false;
     }
 
